When loading the service list fails, the screen can end up stuck. A network failure on the base listing request does nothing at all, so the spinner keeps turning forever. A token or listing response that cannot be parsed, or an unexpected kind of token response, also leaves the spinner running with no message. Even where a failure is reported, the only way to try again is to leave the screen and reopen it. Every failed load should stop the spinner and tell the user. Coming back to the screen later, for example after networking is restored, should start loading again by itself.

Loading on this screen is two chained requests. requestAccessToken fetches a token, stores it in UrlBuilder and then calls browseBase. browseBase fetches the base listing, caches it in TreeCache and reveals three service buttons. Only two failure paths give any feedback today. The token request's onFailure hides the spinner and toasts the exception message, and an ErrorEntry from the token request hides the spinner and toasts "Authentication Error". Everything else is silent.

browseBase's onFailure body is empty. Both catch blocks for JSONException only print the stack trace and return. In requestAccessToken, a parsed entry that is neither an ErrorEntry nor an AccessTokenEntry just ends the callback, and the comment there says so outright ("no visible change"). In all of these cases the spinner set VISIBLE in onCreate is never hidden, and the buttons stay INVISIBLE. The user sees an endless spinner on an otherwise blank screen.

The second gap is that nothing ever restarts the chain. requestAccessToken is only called from onCreate. After any failure the user has to back out and reopen the screen to get another attempt. I want the screen itself to handle that.

I am not adding a retry button. The layout does not give me one to reuse, and new layout resources go beyond this class. Automatic timed retries would keep hitting the token endpoint while the device is offline. The lifecycle offers a natural trigger: when the user comes back to the activity, for example after switching to settings to turn Wi-Fi on, onResume runs. If the last load failed, that is the moment to try again. I will add an onResume override that checks a loadFailed flag. If the flag is set, it clears it, shows the spinner again and calls requestAccessToken. The override calls super.onResume() first so BaseActivity keeps whatever it does there.

To keep the failure paths consistent, I will put them all behind one private helper, showLoadFailure(message). It posts to the UI thread, sets loadFailed, hides the spinner and toasts the message. Setting the flag inside the posted runnable means it is only ever written and read on the main thread, since onResume also runs there, so the flag needs no synchronisation.

The existing two feedback paths collapse into that helper and keep the same visible outcome and text: the exception message and "Authentication Error". The new paths need a message. Parse failures and unexpected token entries have no exception text worth showing, so I will add a constant LOAD_FAILED_MESSAGE, "Unable to load services", next to TAG. browseBase's onFailure passes e.getMessage(), matching the token request's network failure.

There are two conditions under which a retry must not happen. The first is on the first onResume after onCreate. There loadFailed starts false, so the request already started in onCreate is not duplicated. The second is while a request is in flight. The flag is only set when a failure is actually delivered, so returning to the screen mid-load does nothing extra. The one chance of overlap is this: a failure's runnable sets the flag while the activity is paused, the user returns, and a retry starts. That is exactly the intended behaviour.

A retry always restarts from requestAccessToken, even when the token step succeeded and only browseBase failed. I prefer that to remembering which step broke. The token stored in UrlBuilder may be stale by the time the user returns, and fetching a fresh one costs a single small request. It also keeps a single entry point into the chain.

I am deliberately leaving browseBase's success path alone. It still reveals the three buttons after any parsed response, cached listing or not, because the click handlers already return quietly when TreeCache lacks a service entry. The Qobuz button stays GONE. The ErrorEntry branch keeps its wording. A successful load never sets the flag, so a visit after success does not reload.

Consider the base listing request failing with an IOException whose message is "timeout". Today the spinner stays VISIBLE indefinitely, there is no toast, and returning to the screen changes nothing. With the change, the spinner becomes INVISIBLE, "timeout" is toasted and loadFailed becomes true. On the next onResume the spinner shows again and a new token request goes out. Now consider a token endpoint that answers with a body TreeJsonParser rejects with a JSONException. Today that is also an endless spinner. Afterwards the user sees "Unable to load services", and the next return to the screen retries.

I need to fix the comments that would become false. The onFailure comment in requestAccessToken should say the buttons stay hidden until a retry succeeds. The "Only two outcomes are handled" comment has to go, because unexpected entry types now report a failure. The class header comment remains accurate as it stands.

A test for this screen already exists and holds a SelectServicesActivity, so the new behaviour fits there. It should cover four cases. A failed base request leaves the spinner INVISIBLE and the buttons hidden. A subsequent pause and resume puts the spinner back to VISIBLE and issues exactly one new token request. A resume with no prior failure issues no request at all. An unparsable token response ends with the spinner hidden rather than spinning.

@@ -43,6 +43,7 @@
 
 public class SelectServicesActivity extends BaseActivity {
     private static final String TAG = "SelectServicesActivity";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load services";
 
     private ImageButton actionBack;
     private LinearLayout layoutSearch;
@@ -51,11 +52,36 @@
     private ImageButton serviceDeezer;
     private ImageButton serviceTidal;
     private ImageButton serviceQobuz;
+    // Set on the UI thread when loading the services fails, so onResume knows to start again.
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load, returning to the screen (for example after networking is turned
+        // back on) starts the token request again instead of leaving an empty screen.
+        if (loadFailed) {
+            loadFailed = false;
+            loadingBar.setVisibility(View.VISIBLE);
+            requestAccessToken();
+        }
+    }
+
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                loadingBar.setVisibility(View.INVISIBLE);
+                ToastUtil.toast(getApplicationContext(), message);
+            }
+        });
     }
 
     @Override
@@ -199,15 +225,9 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a network failure the spinner is hidden and the exception message is
-                        // shown, leaving the buttons hidden.
-                        loadingBar.setVisibility(View.INVISIBLE);
-                        ToastUtil.toast(getApplicationContext(), e.getMessage());
-                    }
-                });
+                // On a network failure the spinner is hidden and the exception message is shown,
+                // leaving the buttons hidden until a retry succeeds.
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -224,20 +244,14 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
-                // Only two outcomes are handled: an error entry shows an authentication toast, and
-                // a token entry continues the chain. Any other entry type ends the callback with
-                // no visible change.
+                // An error entry shows an authentication toast and a token entry continues the
+                // chain. Any other entry type is reported as a failed load so it can be retried.
                 if (tree instanceof ErrorEntry) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingBar.setVisibility(View.INVISIBLE);
-                            ToastUtil.toast(getApplicationContext(), "Authentication Error");
-                        }
-                    });
+                    showLoadFailure("Authentication Error");
                 }
                 else if (tree instanceof AccessTokenEntry) {
                     // The token must be stored before browseBase runs, because that request is
@@ -245,6 +259,9 @@
                     UrlBuilder.setAccessToken((AccessTokenEntry) tree);
                     browseBase();
                 }
+                else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                }
             }
         });
     }
@@ -254,6 +271,7 @@
         OkHttpManager.getResponse(UrlBuilder.BASE, UrlBuilder.getAuthHeaderMap(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -266,6 +284,7 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
